Cookies carried with a login result can only be had as a brand-new cookie store. A caller whose HTTP client already holds a store with other cookies must either swap it out and lose them, or copy each cookie across by hand. Let the carried cookies go straight into a store the caller supplies, and let the caller tell when no cookies were carried. Existing restoring must behave as before.

Right now restructureCookieStore is both the place that decides where the cookies go and the place that zips the parallel lists back together. It creates a BasicCookieStore itself, walks namesList by index, builds a BasicClientCookie for each position and adds it. When namesList is null it returns null. The target is therefore always a fresh store, and a caller with a store already in use gets a second one to reconcile with it.

The need comes from that fixed target, not from the zipping, which only calls addCookie on a CookieStore and does not care which implementation it is. So I take the store as a parameter in a new public method, addCookiesTo, and leave the loop where it is. restructureCookieStore then creates its BasicCookieStore and passes it in. A separate method that loops over the rebuilt store and copies it again would also work for unexpired cookies, but it would build a throwaway store each time.

The distinction between null and empty has to survive. Today a null namesList gives null, while an empty one gives an empty store. addCookiesTo returns a boolean for this: false when there are no lists, true otherwise, even if there were zero cookies to add. restructureCookieStore turns false back into null, so its callers get the same answer as now. A count would have made zero ambiguous between those two cases. In the false case the caller's store is not touched at all.

Take names a and b with values 1 and 2, both unexpired, and a client store that already holds a cookie called lang. Under the present lines the caller receives a new store with a and b, and lang is only in the other one. Under the new lines, passing the client store to addCookiesTo leaves it with lang, a and b and returns true, while restructureCookieStore still gives a new store with just a and b. With a null namesList, the first call returns false and the second returns null.

Merging raises a question a fresh store does not: the target may already have an equivalent cookie. I leave that to addCookie, whose contract is to replace the equivalent one, and to drop it without a replacement if the incoming cookie has expired. That suits a login result, where the newer session should win, and the comment says so because the caller's store is being changed. I add no handling for a null target; with cookies to add, it fails at addCookie. A test should pin down that unrelated cookies in the target stay, that an equivalent one is replaced, that missing lists give false with an untouched target, and that restructureCookieStore still separates null from empty.

@@ -163,13 +163,27 @@
 	}
 
 	/**
-	 * Builds a new BasicCookieStore on each call by reading index i from every list. For example,
-	 * with two names it adds two cookies, and the second pairs namesList.get(1) with
-	 * valueList.get(1), domainList.get(1) and so on. Every list must therefore hold at least
-	 * namesList.size() entries.
+	 * Builds a new BasicCookieStore on each call and fills it with the carried cookies. Returns
+	 * null, not an empty store, when there are no cookie lists.
 	 */
 	public CookieStore restructureCookieStore() {
 		CookieStore cookiestore = new BasicCookieStore();
+		return addCookiesTo(cookiestore) ? cookiestore : null;
+	}
+
+	/**
+	 * Adds the carried cookies to a store the caller already uses, by reading index i from every
+	 * list. For example, with two names it adds two cookies, and the second pairs
+	 * namesList.get(1) with valueList.get(1), domainList.get(1) and so on. Every list must
+	 * therefore hold at least namesList.size() entries.
+	 *
+	 * Unrelated cookies in the store stay. An equivalent one is replaced, or just removed if the
+	 * carried cookie has expired, as CookieStore.addCookie defines.
+	 *
+	 * Returns false, leaving the store untouched, when there are no cookie lists; true otherwise,
+	 * even if the lists are empty.
+	 */
+	public boolean addCookiesTo(CookieStore cookiestore) {
 		if (namesList != null) {
 			for (int i = 0; i < namesList.size(); i++) {
 				BasicClientCookie cookie = new BasicClientCookie(namesList
@@ -184,9 +198,9 @@
 				cookiestore.addCookie(cookie);
 			}
 		} else {
-			return null;
-		}
-		return cookiestore;
+			return false;
+		}
+		return true;
 	}
 
 	public void setJsonResult(String jsonResult) {
